The cardiovascular topics screen lists ten titles and nothing else, so a reader looking for something like salt, angina or sleep has to guess which title covers it and open topics one by one. Much of what matters sits inside the bodies, for example in the long risk-reduction topic. Add a search in the toolbar that narrows the list as the user types. It should match topic titles and the readable text of each topic, ignoring case and markup. Tapping a row in a narrowed list must still open that exact topic, and clearing the search must bring back all ten topics in their usual order.

Today onCreate fills services through loadServices, copies every title into a local tempList, hands that list to an ArrayAdapter and installs a click listener. The listener does `services.get(position)`. That only works because the list on screen is an exact, unfiltered copy of services: row i shows services.get(i).first. The header comment and the comment on the services field both state that invariant. The screen offers no way to narrow the ten rows, and tempList and the adapter are locals, so nothing outside onCreate could change what is shown.

The catch with any filter is that position then stops being an index into services. If I used the adapter's built-in getFilter, row 0 of a narrowed list would still be read as services.get(0), and the wrong body would go to ServicesDetails. That filter also only sees the title strings the adapter holds, never the HTML bodies, and the bodies are where most of the useful words are.

So I keep a second list, visibleServices, of the StringPair entries currently on screen. I also promote the title list (renamed titles) and the adapter to fields. A single method, applyFilter, clears both lists, walks services in load order, and adds each entry that matches to visibleServices and its title to titles in the same step. It then calls notifyDataSetChanged. The listener reads visibleServices.get(position). The invariant becomes "row i shows visibleServices.get(i)". It holds for the same reason the old one did: both lists are filled in one pass.

Matching lowercases the query and the text with the default locale and uses contains. The query is trimmed, and an empty query keeps everything. Bodies are HTML, so before comparing I replace every tag with a space using the regex `<[^>]*>`. Without that, a query like "li" or "ul" would hit every topic that contains a list through its markup instead of its prose. The replacement is a space rather than nothing so that words on either side of a tag do not run together. Entities are not an issue because the bodies use literal characters and \u00a0, not escapes.

For the search box I add a menu item in onCreateOptionsMenu and give it a support SearchView built in code. It uses the platform's ic_menu_search icon and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. This way no new menu resource or layout id is needed, and activity_main_services stays untouched. The toolbar is already the support action bar, so the item lands there. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so the list narrows as the user types and pressing enter changes nothing further. When the action view collapses, the SearchView probably clears its text and so fires onQueryTextChange with an empty string, which restores all ten rows. The hint and title strings are written inline in English, like the topic content in this file.

In onCreate, the order still matters. loadServices must run before applyFilter because applyFilter walks services. The adapter must exist before applyFilter because applyFilter notifies it. So onCreate creates the two lists, builds the adapter over titles, sets it on listView, and then calls applyFilter(""). That replaces both the copy loop and the explicit notifyDataSetChanged. On first show the screen looks exactly as today: ten rows in load order. That matters because MainActivity opens this screen with a plain intent and a Robolectric test starts it with start(MainCVDActivity.class), and both expect the unfiltered list.

Here is an example. With the query "angina", the old code has nothing to narrow, and position 1 means "Different types of CVD". Under the new lines, applyFilter keeps index 1, whose body lists "Unstable Angina", and index 6, titled "Angina". The list shows two rows. Tapping position 1 sends "Angina" and its body, because visibleServices.get(1) is that entry. A naive filter reading services.get(1) would have sent "Different types of CVD". With the query "salt", index 5 matches through "Eating too much salt" and index 9 matches through "Lower Salt Intake". Tapping the second row opens "How do I reduce the risk of CVD?". With "   " the trimmed query is empty, and all ten rows come back.

Some edge cases need care. A query that matches nothing leaves an empty list, and since no row can be tapped, the listener never sees a stale position. Rotation recreates the activity. loadServices and applyFilter("") run again and the menu is rebuilt, so the search text is not kept. That is acceptable for a ten-item list, and I do not add saved-state handling. The regex runs over each body on every keystroke. With ten strings, including one long one, that is trivial, and caching the stripped text would only add state to keep in sync.

Comments need mending. The header comment claims that position and index into services are always the same number, and the services field comment says row i shows services.get(i). Both become true only when no search is active, so I reword them to describe visibleServices. The listener comment's example, the fifth row giving "Hypertension", is only right for the unfiltered list, so I restate it in terms of visibleServices. The onCreate comment about size() hitting a null field now names the applyFilter call that depends on services. The per-index comments in loadServices describe load order, which the unfiltered list still shows, so they stay.

A test should pin down three things. After start, the adapter count is ten and row 0 reads "What is CVD?". After applyFilter("angina"), the count is two, and a click on position 1 starts ServicesDetails with "title" equal to "Angina". After applyFilter("") the list returns to ten rows in the original order. The extra keys "title" and "details" stay unchanged.

@@ -1,23 +1,27 @@
 /*
  * Presents cardiovascular-disease topics as a list of tappable titles, each opening a detail
  * screen with its own HTML body. onCreate sets up the toolbar and fills services with ten
- * title-and-HTML pairs. It then copies the titles into a plain string adapter in the same order
- * and installs a click listener that uses the row position to look the pair back up. Throughout, a
- * row's position and its index into services are the same number, which is how the listener hands
- * the matching body to ServicesDetails as intent extras.
+ * title-and-HTML pairs. A toolbar search narrows the rows to topics whose title or readable body
+ * text contains the query. The entries on screen are kept in visibleServices in row order, so a
+ * row's position is its index into visibleServices, which is how the listener hands the matching
+ * body to ServicesDetails as intent extras.
  */
 package np.gov.dohs.ncd.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import np.gov.dohs.ncd.R;
 import model.StringPair;
@@ -26,15 +30,65 @@
 
     /**
      * Holds ten entries after loadServices, each pairing a row title (first) with an HTML fragment
-     * (second). Row i of the list shows services.get(i).first, so the order of entries here is the
-     * order on screen.
+     * (second). With no search active every entry is on screen, in the order of entries here.
      */
     ArrayList<StringPair> services;
+    /**
+     * Entries currently on screen, in services order; row i shows visibleServices.get(i).first.
+     */
+    ArrayList<StringPair> visibleServices;
+    /** Titles of visibleServices in the same order; this list backs adapter. */
+    ArrayList<String> titles;
+    ArrayAdapter<String> adapter;
     /**
      * Looked up in onCreate right after the layout is set; it receives the title adapter and the
      * click listener.
      */
     ListView listView;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills visibleServices and titles with the topics whose title or tag-free body contains the
+     * query, ignoring case. An empty or blank query keeps every topic.
+     */
+    void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleServices.clear();
+        titles.clear();
+        for (StringPair service : services) {
+            String plainBody = service.second.replaceAll("<[^>]*>", " ");
+            if (needle.isEmpty()
+                    || service.first.toLowerCase(Locale.getDefault()).contains(needle)
+                    || plainBody.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleServices.add(service);
+                titles.add(service.first);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -263,41 +317,35 @@
 
         listView = findViewById(R.id.applicationListView);
 
-        // Fills services; with it left out, the size() call in the loop below would hit a null
-        // field.
+        // Fills services; with it left out, applyFilter below would hit a null field.
         loadServices();
 
-        //Create List
-        ArrayList<String> tempList = new ArrayList<>();
-
-        //Fill ListView ArrayList with the service titles
-        for(int i=0; i < services.size(); i++){
-            // Titles are copied by index in one pass, so tempList.get(i) and services.get(i)
-            // always describe the same topic. With ten entries the list shows ten rows.
-            tempList.add(services.get(i).first);
-        }
+        //Create Lists
+        visibleServices = new ArrayList<>();
+        titles = new ArrayList<>();
 
         //Create ArrayAdapter attaching it to context and ListView/List
-        ArrayAdapter<String> adapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tempList);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
 
         // simple_list_item_1 draws each title as a single line of text. The adapter is given
-        // tempList itself, so later changes to tempList would show only after a notify call.
+        // titles itself, so applyFilter refills that list and then notifies the adapter.
         listView.setAdapter(adapter);
 
-        // Asks the attached list to redraw from the adapter's current contents, which already hold
-        // every title at this point.
-        adapter.notifyDataSetChanged();
+        // An empty query keeps every topic, so the list starts with all ten titles in load order.
+        applyFilter("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The row position indexes services directly. For example, tapping the fifth row
-                // gives position 4 and sends "Hypertension" with its paragraph. The detail screen
-                // receives them under the extra keys "title" and "details", so renaming either key
-                // here changes what it must look up.
+                // The row position indexes visibleServices, which holds the rows currently shown.
+                // With no search active, tapping the fifth row gives position 4 and sends
+                // "Hypertension" with its paragraph. The detail screen receives them under the
+                // extra keys "title" and "details", so renaming either key here changes what it
+                // must look up.
+                StringPair selected = visibleServices.get(position);
                 Intent i = new Intent(getApplicationContext(), ServicesDetails.class);
-                i.putExtra("title", services.get(position).first);
-                i.putExtra("details", services.get(position).second);
+                i.putExtra("title", selected.first);
+                i.putExtra("details", selected.second);
                 startActivity(i);
             }
         });
